A call can only reach its delegate through the dispatcher or through the thread's TaskLoop today. A caller that already runs in the right place, for example on the dispatcher's own thread or inside a task that must see the result before it returns, still has its resume dispatched. Inside a running drain the result waits behind the current task instead. I want a way to deliver a result to the delegate at once on the calling thread. It should convert failures and unwrap cancellable results exactly as normal delivery does, and it should leave any dispatched resume that is still pending alone.

Right now `resume` has two routes. If `dispatcher.needsDispatch()` is true, it hands `this` to `dispatcher.dispatch`. Otherwise it enqueues on the thread's `TaskLoop`, and it drains that loop only when `loop.useCount < 1L << 32`. Either way the delegate never runs inside the `resume` call itself, unless `resume` happens to be the one draining. There is no path that says "I know I am in the right place, resume now". `resume` picks its route from `dispatcher.needsDispatch()` and from the loop state alone, so the caller gets no say.

Two concrete cases show the gap. With a dispatcher whose `needsDispatch()` is true, `resume(v)` returns right after `dispatch`, and the delegate sees `v` only when the dispatcher runs the task, even if the resumer already sits on that dispatcher's thread. With a dispatcher whose `needsDispatch()` is false, but called from inside a task during a drain, `useCount` is at least `1L << 32`. So `resume(v)` only enqueues, and the delegate sees `v` after the current task finishes. Under the new method, `resumeUndispatched(v)` calls `delegate.resume(v)` before it returns in both cases. An `Outcome` failure wrapping `e` still reaches the delegate as `Failures.create(e)`.

The delivery semantics already live in `run()`. It swaps the `FailedResult` back into an `Outcome` failure via `Failures.create` and unwraps a `CancellableResult` without calling its handler. In mode 1 it also runs the inactive-job check. It brackets the delegate with `ThreadContexts.update` and `restore`, and it routes a delegate exception to `handleFatalException`. I do not want a second copy of that logic. So I split `run()` into two parts. The first takes `pendingState` and resets it to the token. The second is a private `deliver(state, mode)` that holds the rest of the body unchanged. The one difference is that it reads the mode from its parameter instead of the `resumeMode` field. `run()` passes `resumeMode`, so dispatched and queued runs behave exactly as before, including the mode 1 path that ViewUtils sets up before dispatching.

`resumeUndispatched` wraps the result the same way `resume` does: a failure becomes `new FailedResult(failure, false)` and anything else is kept as it is. It then calls `deliver(state, 0)`. Wrapping only to unwrap again looks roundabout. But it means `deliver` accepts only the one stored form that `run()` already understands, and the two entry points cannot drift apart in how they treat failures.

I pass mode 0 on purpose. `resume` itself sets `resumeMode = 0` and does no job check, and the new entry point is its immediate twin, not a cancellable variant. Cancellable resumption already goes through ViewUtils. That code sets `resumeMode = 1` and dispatches, or checks the job itself and calls `cancelCompletedResult` and `resume` with the cause. Adding a job check here would duplicate that and blur which path owns cancellation.

A key choice is that `resumeUndispatched` touches neither `pendingState` nor `resumeMode`. A dispatched resume that is still waiting in the dispatcher or the loop keeps its state and mode, and its `run()` delivers them later as it would have. If the new method wrote the field, it could erase a value that is in flight. Because of this it is also safe to call from inside the delegate while a `run()` is active. `run()` has already taken its state into a local and reset the field before calling `deliver`.

The thing given up is the loop's protection against nesting. The header comment describes drains that let resumes queue up instead of nesting. A delegate that keeps calling `resumeUndispatched` on further calls grows the stack with each one. I document that on the method and in the comment above `resume`, so callers know the queued route is still the default. The class header comment also describes only `resume` and `run`, so it gets a sentence about the new path.

Exception handling stays as in `run()`. Because the whole body moves into `deliver`, an exception thrown by the delegate goes to the thread's uncaught-exception handler rather than to the caller of `resumeUndispatched`. The context is restored in `finally` either way. I keep that deliberately, so a delegate failure looks the same however it was delivered. The existing catch comment, which says "instead of the caller", stays true for the new caller too.

Nothing a current caller uses changes. ViewUtils reads `dispatcher` and `countOrElement`, sets `pendingState` and `resumeMode`, and calls `getContext`, `dispatch`, `cancelCompletedResult`, `resume` and `handleFatalException`. All of these keep their signatures and behaviour. `deliver` is private, so it adds no surface.

A test should build a `DispatchedCall` over a dispatcher whose `needsDispatch()` is true and call `resumeUndispatched(v)`. It should check that the delegate saw `v` before the call returned, that `dispatch` was never called, and that `pendingState` is still the undefined token. Further cases: an `Outcome` failure wrapping `boom` reaches the delegate as a failure with cause `boom`. A `CancellableResult` is unwrapped and its `onCancellation` is not run, even when the job is inactive, since mode 0 skips the check. A state stored earlier by `resume` on a dispatching dispatcher survives a later `resumeUndispatched` and is delivered when the dispatched task runs.

@@ -3,7 +3,9 @@
  * FailedResult. It then either hands the call to the dispatcher or queues it on the thread's
  * TaskLoop, draining that loop when no unconfined run is active, so resumes made during a drain
  * queue up instead of nesting. run takes the state and resumes the delegate with a value or an
- * Outcome failure, first checking for an inactive job in mode 1.
+ * Outcome failure, first checking for an inactive job in mode 1. resumeUndispatched delivers a
+ * result the same way at once on the calling thread, touching neither the dispatcher, the loop
+ * nor pendingState.
  */
 package coroutinesupport;
 
@@ -39,7 +41,10 @@
         return delegate.getContext();
     }
 
-    /** Resumes with no job check: dispatched if needed, else queued, running the loop if it is idle. */
+    /**
+     * Resumes with no job check: dispatched if needed, else queued, running the loop if it is idle.
+     * This is the default route; resumeUndispatched skips both the dispatcher and the queue.
+     */
     @Override
     public void resume(Object result) {
         Throwable failure = results.Outcome.failureOf(result);
@@ -68,18 +73,39 @@
         }
     }
 
+    /**
+     * Resumes the delegate at once on the calling thread, with no dispatch, no queueing and no job
+     * check. The result is delivered as run() delivers it in mode 0: a failure reaches the delegate
+     * as an Outcome failure and a CancellableResult is unwrapped without calling its handler.
+     * pendingState and resumeMode are left as they are, so a dispatched resume still pending keeps
+     * its state. Unlike resume, nested calls are not queued, so each one deepens the stack.
+     */
+    public void resumeUndispatched(Object result) {
+        Throwable failure = results.Outcome.failureOf(result);
+        Object state = failure == null ? result : new FailedResult(failure, false);
+        deliver(state, 0);
+    }
+
     @Override
     public void run() {
         Object state = pendingState;
         // Reset before the delegate runs, so a resume made inside it records fresh state.
         pendingState = app.view.util.ViewUtils.undefinedToken;
+        deliver(state, resumeMode);
+    }
+
+    /**
+     * Resumes the delegate with state, a value or FailedResult as resume stores it. In mode 1 an
+     * inactive job turns a value into its cancellation.
+     */
+    private void deliver(Object state, int mode) {
         CallContext context = delegate.getContext();
         // update and restore bracket the delegate call, and restore runs in finally even if the
         // call throws.
         Object saved = ThreadContexts.update(context, countOrElement);
         try {
             Throwable failure = state instanceof FailedResult ? ((FailedResult) state).cause : null;
-            WorkHandle job = failure == null && resumeMode == 1 ? context.get(WorkHandle.ElementKey.INSTANCE) : null;
+            WorkHandle job = failure == null && mode == 1 ? context.get(WorkHandle.ElementKey.INSTANCE) : null;
             if (job != null && !job.isActive()) {
                 Throwable cause = job.cancellationCause();
                 // An inactive job turns the value into its cancellation: the result's
